The name printed by the numbered printName methods is written out separately in all forty-six of them, and the comment on printName34 admits that changing it means visiting each one. A single missed or mistyped method would make the class print different names depending on which number the caller picked, although the methods are documented as equivalent. Make the printed name something that is maintained once for the whole class, so the methods cannot drift apart. Output, method names and signatures must stay exactly as they are today, and the comments must remain accurate.

Every printName method does the same single thing: it passes the string Snpsuq31017 to System.out.println and returns. The parameter is never consulted, and there is no branching. Today all forty-six copies of the string agree, so no call prints anything wrong. The weakness is in how that agreement is kept.

The agreement holds only because forty-six separate literals happen to match. The comments promise equivalence: the one on printName5 says the numbered names differ but each prints the same literal. Nothing in the code enforces that promise. The comment on printName34 says the opposite half aloud, namely that changing the text means editing each method separately because they share no constant.

This is the nearest thing to a logic fault here. A wrong character in one literal compiles without complaint, and so does an update that stops at forty-five methods. The result is a class whose output depends on the number in the method name, which is exactly what the comments say cannot happen. A reviewer would have to compare long runs of near-identical lines to notice.

Take a concrete case. Suppose the name has to become Example1 and the person doing it overlooks printName23. Under the present lines, printName22 prints Example1 and printName23 still prints Snpsuq31017. Once the text has one home, changing it there makes both calls print Example1, and there is no separate copy in printName23 left to overlook.

For today's value nothing observable moves. A call such as printName7(new String[] {"x"}) prints Snpsuq31017 and a line separator under the present lines. Under the new ones it prints the same characters and the same separator, because println receives an equal string. Passing null to printName1 also still works, since the argument remains untouched.

I put the text in a private static final String called NAME at the top of the class and have each method print that. It is the smallest construct that gives the text one definition, and the comment on printName34 already points at it by naming the missing constant as the cause. Each method keeps its own println call, so the body still reads plainly as printing one line.

One alternative is to let printName2 through printName46 call printName1. That would also leave a single literal, but it makes one numbered method special when the comments treat them all as peers. It would also put an extra frame between the caller and println for no gain. A private helper that prints the name has a similar cost: it hides a one-line statement behind another name, and the text would still want a home of its own.

Collapsing the numbered methods into a single one is not open to me. They are public and static, so other classes probably call some of them by name, and I should not break that to tidy up a string. Every name, parameter list and return type therefore stays as it is.

I keep the constant private on purpose. The need is internal consistency, not a new thing for callers to use. There is also a Java-specific reason: a public constant of this kind has its value copied into the classes that refer to it when they are compiled. A later change of text could then leave stale copies elsewhere until those classes are rebuilt. Keeping it private confines the value to this class.

Initialisation order is not a concern. A static final String initialised with a literal is a constant expression, so using NAME inside a method is equivalent to using the literal there. No method can see it unset, and there is no additional lookup to worry about. All the methods also still refer to the same interned String, as they do with equal literals now.

The change has to be complete to be worth anything. If even one method kept its own literal, the class would look as though it had a single source for the text while still hiding an exception, which is worse than the honest repetition. So all forty-six methods move to the constant together, and the quoted text remains in the code only where NAME is defined.

Two comments would become false and need attention. The class header says no method reads any field, which stops being right once they all read a constant, so it should speak of mutable fields instead. The conclusion it draws, that there is no shared state and no required call order, still holds because the constant never changes. I also have the header refer to the constant rather than repeat the text, so that it does not go stale when the name changes.

The other is the comment on printName34, which describes the very problem being removed. It should say that the text is changed in NAME alone and takes effect in every printName method. The remaining method comments speak of a fixed literal, one line per call and behaviour shared by all methods, and those statements stay true, so I leave them alone.

A test worth having would redirect System.out to a buffer, call each of the forty-six methods once, and check that every call yields exactly Snpsuq31017 followed by the line separator. Including a null argument and an empty array for at least one method would pin down that the parameter is ignored. The expected text should be spelled out in the test, so that an accidental change to the constant is caught as well.

@@ -1,30 +1,37 @@
 /*
- * Provides forty-six static methods that each write the literal Snpsuq31017 and a line separator
- * to System.out. None of them reads its argument or any field, so there is no shared state and no
- * required call order. Every call, from any class, prints exactly one copy of the literal. The
- * class declares no instance members, so callers reach it only through these static methods.
+ * Provides forty-six static methods that each write the text held in the private constant NAME and
+ * a line separator to System.out. None of them reads its argument or any mutable field, so there is
+ * no shared state to guard and no required call order. Every call, from any class, prints exactly
+ * one copy of that text. The class declares no instance members, so callers reach it only through
+ * these static methods.
  */
 package cn.talrolor.make.kavrs90424;
 
 public class NamePrinterB {
     /**
+     * The text printed by every printName method. It is kept private so that no other class
+     * compiles in a copy of the value.
+     */
+    private static final String NAME = "Snpsuq31017";
+
+    /**
      * A null or empty array is accepted, since the output is the fixed literal and the parameter
      * is not consulted.
      */
     public static void printName1(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     /**
@@ -32,23 +39,23 @@
      * per call.
      */
     public static void printName5(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     /**
@@ -56,35 +63,35 @@
      * turn writes ten identical lines.
      */
     public static void printName10(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     /**
@@ -92,35 +99,35 @@
      * String instance.
      */
     public static void printName18(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     /**
@@ -128,71 +135,71 @@
      * on a console.
      */
     public static void printName26(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] strings) {
-        System.out.println("Snpsuq31017");
-    }
-
-    /**
-     * Changing the printed text means editing each printName method separately, because they share
-     * no constant.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Changing the printed text means editing NAME alone, and the new text then applies to every
+     * printName method.
      */
     public static void printName34(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName39(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     /**
@@ -200,25 +207,25 @@
      * throwing.
      */
     public static void printName42(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName44(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     public static void printName45(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 
     /**
      * Last method of the set, and it behaves exactly like the other forty-five.
      */
     public static void printName46(String[] strings) {
-        System.out.println("Snpsuq31017");
+        System.out.println(NAME);
     }
 }
